The flow row's measure policy takes a horizontal and a vertical arrangement but never applies either. Every line starts at the left edge and the lines stack from the top, so a row given more room than its items need ignores a centred, end, bottom or space-between arrangement, and in a right-to-left layout the first item still sits on the left. Lines and items should sit where the given arrangements put them, following the layout direction. Wrapping, the reported size, left-to-right start/top layouts and content taller than its limit should stay as they are.

The policy accepts `horizontalSpacing` and `verticalSpacing`, yet the body uses only the two float gaps. The placement loop starts `x` at 0 for each line and `y` at 0 for the whole flow, then walks forward by item width plus `gap` and by line height plus `lineGap`. The arrangement objects are simply dropped, so whatever a caller asks for beyond a plain distance has no effect.

That goes unnoticed while the flow is exactly as wide as its widest line, runs left to right and wants its items at the start. It shows as soon as the constraints carry a minimum. The size is clamped into the constraints, so a minimum width larger than the content yields a wider layout, and all the spare room ends up on the right. It also shows without a minimum when there are several lines, because a short line has spare room beside a longer one.

A concrete case: width fixed at 200 px, gap 0, two items 40 px wide, `Arrangement.Center`. Today the items land at x 0 and 40, with 120 px empty to their right. Once the arrangement decides, the same line starts at (200 - 80) / 2, so the items land at 60 and 100. The vertical axis has the same fault: with the height fixed at 100 px and two 20 px lines under `Arrangement.Bottom`, the tops are 0 and 20 today and should be 60 and 80.

Layout direction is the second half of the same fault. `place(x, y)` uses absolute coordinates and the loop always counts from the left, so a right-to-left layout gets the first item on the wrong side. Take a maximum width of 100, a gap of 10 and widths 40, 40, 30. Line one is 90 wide, line two 30, and the reported width is 90. Today the items sit at 0 and 50, then 0. Reading right to left with a spaced arrangement, the first belongs at 50, the second at 0, and the lone third item at 60, flush with the right edge.

The smallest remedy would be `placeRelative` in place of `place`. It mirrors right-to-left, but leaves centring and space-between broken, and it would mirror absolute arrangements too, which are meant to keep left as left. Matching on known arrangements and computing offsets myself would miss custom ones. Both arrangement interfaces already have an `arrange` function that turns a total and a list of sizes into positions, and the horizontal one takes the layout direction. Calling it covers every arrangement with one rule, and the positions it returns are absolute, so `place` remains the right call.

`arrange` needs the item widths of each line and the heights of all lines. The current code keeps a line as a bare list of placeables and works out its width and tallest item repeatedly, in the size calculation and again during placement. I give a line a small private class that holds its items and accumulates its width and height as they are added. The wrapping test moves into it with its comparison turned round: a new line starts when the width plus gap plus item is greater than the maximum, so an item fits when that sum is at most the maximum. An exact fit still stays on the line.

The reported size must not move. Content width is still the widest line with its gaps, or 0 without items, and content height is still the sum of line heights plus one `lineGap` between neighbours, with the same guard for an empty flow. Both go through the same `coerceIn` as before. The only difference is that the clamped values now have names, because the arrangements need them before `layout` is called.

Each line is arranged separately across the full clamped width. That is what lets a short second line centre under a longer first one. A line cannot be wider than that width: items are measured against the maximum width and the wrapping rule stops a line before it passes it, so there is no horizontal overflow to handle.

Vertical overflow does need care. Today, content taller than `maxHeight` is placed past the reported height. Suppose the maximum is 50 and there are three 20 px lines with a gap of 10, which makes 80. The tops are 0, 30 and 60, and the last line runs off the end. If I handed a spaced arrangement a total of 50, it would hold each line inside that total, and the third line would land on top of the second at 30. So I pass the larger of content height and clamped height. With 80 as the total the tops remain 0, 30 and 60. `Arrangement.Bottom` then has no spare room in that case and also starts at 0, which keeps the first lines visible.

There is one assumption about the gaps. Wrapping and size use `horizontalGap` and `verticalGap`, while `arrange` applies the arrangement's own spacing. They agree as long as the gaps come from the `spacing()` extensions on the same arrangements, which read `spacing.value`; the layout function that builds the policy probably does exactly that, but it should be checked. I write this down on `spacing()`, since a caller who passes another number would get lines measured one way and placed another. Rounding agrees too: both sides turn the same dp value into whole pixels.

I could take the gaps straight from the arrangements and ignore the float parameters, but that would leave two dead parameters in a signature other code calls. Keeping the signature means existing callers need no change. The restart lambda for the flow row already carries both arrangements, so they are available on every recomposition.

For layouts that look right today nothing should shift. Left to right with a start or plain spaced arrangement, the positions are the running sums of widths and gaps, just what the old loop computed. A top or plain spaced vertical arrangement gives the same running sums of heights. Items still sit at the top of their own line, because cross-axis alignment within a line is a separate matter that I leave alone.

I compute the positions during measurement, next to the sizes, so the placement block only reads them. `arrange` works on a density receiver, which the measure scope provides along with the layout direction. Two short private helpers allocate the output array, call the arrangement and return the result, which keeps the nested receivers out of the policy body. An empty flow produces no lines, hence no horizontal calls and an empty array of tops.

Tests should measure fixed-size children and check positions: centre in a 200 px row gives 60 and 100; the 40, 40, 30 case right to left gives 50, 0 and 60 with a width of 90; the bottom case gives 60 and 80; and the overflow case keeps 0, 30 and 60 while reporting 50. I would also pin the left-to-right spaced case at 0, 50 and 0, plus a line that fits the maximum exactly, since those are the results that must survive.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -511,6 +512,37 @@
 
 typealias FlowMeasurePolicy = MultiContentMeasurePolicy
 
+/** One line of the flow: its items in order, and the size they take with the gaps between them. */
+private class FlowLine {
+    val items = ArrayList<Placeable>()
+
+    /**
+     * The items' widths plus one gap between neighbours.
+     */
+    var width = 0
+        private set
+
+    /**
+     * The tallest item's height.
+     */
+    var height = 0
+        private set
+
+    /**
+     * True while the gap plus the item still ends at or before maxWidth.
+     */
+    fun hasRoomFor(item: Placeable, gap: Int, maxWidth: Int): Boolean = width + gap + item.width <= maxWidth
+
+    fun add(item: Placeable, gap: Int) {
+        // The first item of a line has no gap before it.
+        width += if (items.isEmpty()) item.width else gap + item.width
+        height = maxOf(height, item.height)
+        items.add(item)
+    }
+
+    fun itemWidths(): IntArray = IntArray(items.size) { items[it].width }
+}
+
 /** The flow's overflow state: with Clip, nothing to keep. */
 class OverflowState
 
@@ -518,8 +550,12 @@
 class CrossAxisSpec
 
 /**
- * FlowRow's measure policy: the items left to right [horizontalGap] dp apart, wrapping to a new
+ * FlowRow's measure policy: the items in reading order [horizontalGap] dp apart, wrapping to a new
  * line, lines [verticalGap] dp apart, each item at the top of its line.
+ *
+ * The gaps decide where lines wrap and how large the flow is; [horizontalSpacing] then places the
+ * items of each line across the width, following the layout direction, and [verticalSpacing] places
+ * the lines down the height. Each gap must be the spacing of its arrangement.
  */
 fun FlowMeasurePolicy(
     horizontalSpacing: Arrangement.Horizontal,
@@ -534,39 +570,39 @@
     // to whole pixels once, e.g. 8 dp at density 2.75 gives 22 px.
     val gap = horizontalGap.dp.roundToPx()
     val lineGap = verticalGap.dp.roundToPx()
-    val lines = ArrayList<MutableList<Placeable>>()
-    var lineWidth = 0
+    val lines = ArrayList<FlowLine>()
     for (placeable in placeables) {
         // A line starts at the first item, or when the gap plus the item would pass maxWidth: with
         // maxWidth 100, gap 10 and widths 40, 40, 30, line one takes 40 and 40 (90), and 90 + 10 +
         // 30 = 130 sends 30 to line two.
-        if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
-            lines.add(mutableListOf(placeable))
-            lineWidth = placeable.width
-        } else {
-            lines.last().add(placeable)
-            lineWidth += gap + placeable.width
-        }
+        if (lines.isEmpty() || !lines.last().hasRoomFor(placeable, gap, constraints.maxWidth)) {
+            lines.add(FlowLine())
+        }
+        lines.last().add(placeable, gap)
     }
     // Width is the widest line with its gaps, 0 with no items; in the example line one is 40 + 10
     // + 40 = 90 and line two 30, giving 90.
-    val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+    val contentWidth = lines.maxOfOrNull { it.width } ?: 0
     // Height adds each line's tallest item plus a gap between lines; coerceAtLeast(0) keeps an
     // empty flow at 0 instead of minus one gap.
-    val height = lines.sumOf { line -> line.maxOf { it.height } } + lineGap * (lines.size - 1).coerceAtLeast(0)
-    // The size is clamped into the constraints, so a minimum can enlarge it, and content taller
-    // than maxHeight is placed past the reported height.
-    layout(width.coerceIn(constraints.minWidth, constraints.maxWidth), height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
-        var y = 0
-        for (line in lines) {
-            var x = 0
-            for (placeable in line) {
-                // Items go left to right, each at the top of its line.
-                placeable.place(x, y)
-                x += placeable.width + gap
+    val contentHeight = lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+    // The size is clamped into the constraints, so a minimum can enlarge it; the arrangements
+    // share out the room this leaves.
+    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    // Each line is arranged across the full width on its own: in the example, centring puts line
+    // two at (90 - 30) / 2 = 30, and a right-to-left start puts it at 90 - 30 = 60.
+    val lefts = lines.map { line -> arrangeAcross(horizontalSpacing, width, line.itemWidths(), layoutDirection) }
+    // Content taller than maxHeight is arranged over its own height, so it starts at the top and
+    // runs past the reported height rather than having its last lines pushed over each other.
+    val tops = arrangeDown(verticalSpacing, maxOf(contentHeight, height), IntArray(lines.size) { lines[it].height })
+    layout(width, height) {
+        lines.forEachIndexed { row, line ->
+            line.items.forEachIndexed { column, placeable ->
+                // The positions already follow the layout direction, so place must not mirror
+                // them again; each item is at the top of its line.
+                placeable.place(lefts[row][column], tops[row])
             }
-            // The next line starts below this line's tallest item plus the line gap.
-            y += line.maxOf { it.height } + lineGap
         }
     }
 }
@@ -578,9 +614,40 @@
 /** The row's content as one slot: the content in the flow row's scope. */
 fun FlowRowItems(content: ContentBlock): Any = LayoutOps.flowRowItems(content)
 
+/**
+ * The arrangement's gap in dp. FlowMeasurePolicy wraps and sizes with this number while the
+ * arrangement places with its own, so the two must come from the same arrangement.
+ */
 fun Arrangement.Horizontal.spacing(): Float = spacing.value
 
+/**
+ * As for the horizontal gap, but between lines.
+ */
 fun Arrangement.Vertical.spacing(): Float = spacing.value
+
+/**
+ * The left edge the arrangement gives each of widths within total pixels, in the order of widths;
+ * in a right-to-left direction the first item can be the rightmost.
+ */
+private fun Density.arrangeAcross(
+    arrangement: Arrangement.Horizontal,
+    total: Int,
+    widths: IntArray,
+    direction: LayoutDirection,
+): IntArray {
+    val positions = IntArray(widths.size)
+    with(arrangement) { this@arrangeAcross.arrange(total, widths, direction, positions) }
+    return positions
+}
+
+/**
+ * The top edge the arrangement gives each of heights within total pixels, in the order of heights.
+ */
+private fun Density.arrangeDown(arrangement: Arrangement.Vertical, total: Int, heights: IntArray): IntArray {
+    val positions = IntArray(heights.size)
+    with(arrangement) { this@arrangeDown.arrange(total, heights, positions) }
+    return positions
+}
 
 object NodeFactories {
     val layoutNode = ComposeHelperRef.nodeFactory
